Profile pictures (people lists, top members, biodata) can only be shown as full pictures or as centred squares, because the helper has no way to load a round avatar. Screens that want circular avatars would have to crop and mask bitmaps themselves, outside Picasso's cache, or leave square corners showing. Grid loading should also offer a round variant: the same scaled-down, centred square cut to a circle with transparent corners. It should be available with and without an explicit completion callback. Everything the existing methods load today must look and behave exactly as before.

Today the private `load` takes two flags that decide the picture's shape: `small`, which resizes to at most half the screen width on each side, and `square`, which adds a `SquareCrop` transformation. The public methods pass `false, false`, `true, false` or `true, true` for these. That design allows exactly one extra shape, and a second shape cannot be added cleanly by piling on more booleans.

I want a round avatar for profile-style pictures. The natural way in Picasso is another `Transformation`. It runs on the background thread after decoding and resizing, and its `key()` becomes part of the memory-cache key. A circular result would therefore be cached separately from the square one for the same url, and there would be no stale square ever reused for a circle. Masking in the view layer would bypass that cache and would have to be repeated by every adapter, which is the awkwardness I want to remove.

The cleaner shape of the private API is to replace `boolean square` with a `Transformation shape` parameter. It is null for no cropping, and `load` applies it when it is non-null. Since both `load` overloads are private, nothing outside the class depends on that signature. The existing public methods map one to one: `downloadActual` and both `downloadGridSmall` overloads pass null where they passed `false`, and both `downloadGridSmallTransform` overloads pass the square transformation where they passed `true`. The transformations hold no state, so I keep one shared instance of each in static final fields instead of creating a new `SquareCrop` for every bind in a recycler.

The new public round variant mirrors `downloadGridSmallTransform`. There is a `(Context, String, ImageView)` form, which falls back to the context as a `PicassoCallback` through the six-argument `load`, and a form that takes an explicit callback. Both pass `small` as true, so a round avatar gets the same half-screen-width scaling as the square tiles. Neither offers `hideWhenError`, matching the transform methods. The class comment currently mentions only the square crop for the transform variant, so I extend it to describe the circle.

For the circle itself I reuse the square crop first and then mask. `SQUARE.transform(source)` returns the source untouched when it is already square. Otherwise it returns a new centred square and recycles the source, as Picasso's contract demands. I then draw a circle of radius side/2 onto a fresh ARGB_8888 bitmap with a `BitmapShader` over the squared picture, using an anti-aliased `Paint`, and recycle the squared bitmap. That recycles the source exactly once in both paths: either it was the squared bitmap, or the square crop already recycled it. ARGB_8888 is needed because the corners must be transparent, and a decoded JPEG is usually opaque. Reusing the square crop keeps the centring arithmetic in one place instead of copying `(width - side) / 2` a second time.

A worked example: on a screen 1080 pixels wide, `side` in `load` is 540. A 1200×800 photo loaded through the transform variant is scaled by `resize(540, 540).centerInside().onlyScaleDown()` to 540×360, and `SquareCrop` cuts the middle 360×360 starting at x = 90. Under the new code the transform variant gives exactly that, with the cache key still carrying "squarecrop". The round variant gives the same 360×360 square drawn into a new 360×360 bitmap as a circle of radius 180 centred at (180, 180), with transparent corners and the key "circlecrop". A 300×300 avatar is not scaled up because of `onlyScaleDown`. The square crop returns it unchanged, and the round result is 300×300 with radius 150.

The edge cases are the ones the existing flow already handles. An empty or blank url is still turned into null before `Picasso.with(cx).load(url)`, so the view is cleared and no callback fires, for the round variant as for the others. On a failed load no transformation runs at all, and `onError` still notifies the callback. A picture with a side of zero never reaches a transformation, because Picasso does not deliver an empty decoded bitmap.

Callers keep compiling and get the same pictures. Every current call uses one of the unchanged public signatures, and each of those still produces the same flags and the same `SquareCrop` key. Moving to shared instances of the square crop changes nothing observable, because Picasso keys on `key()` and not on object identity. I deliberately do not switch existing profile adapters to the round variant; that is a screen-by-screen design choice for their owners.

One ordering point needs care: `CircleCrop` uses `SQUARE`. Static fields initialise in textual order and the transform runs only when an image loads, long after class initialisation, so there is no risk of reading a null field. I still declare `SQUARE` before `CIRCLE` for readability. The new class needs four new imports from `android.graphics`: `BitmapShader`, `Canvas`, `Paint` and `Shader`.

A test should pin down three things. First, the round transformation returns a square bitmap whose side is the smaller input side, with transparent corner pixels and an opaque centre pixel. Second, it recycles its input exactly once for both square and non-square inputs. Third, its key differs from the square crop's key. A regression check should confirm that `downloadGridSmallTransform` still yields a square crop whose `key()` is "squarecrop", and that `downloadGridSmall` applies no transformation.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,17 +18,21 @@
 /**
  * Loads remote images into views with Picasso. The grid methods scale the picture down to at most
  * half the screen width on each side; the transform variant also crops it to a centred square for
- * square tiles. When the context passed in is a PicassoCallback, or a callback is passed along,
+ * square tiles, and the circle variant cuts that square down to a round picture with transparent
+ * corners for avatars. When the context passed in is a PicassoCallback, or a callback is passed along,
  * it is told about every finished load, success or failure.
  */
 public class PicassoHelper {
 
+    private static final Transformation SQUARE = new SquareCrop();
+    private static final Transformation CIRCLE = new CircleCrop();
+
     public static void downloadActual(Activity activity, String url, ImageView imageView){
-        load(activity, url, imageView, false, false, false);
+        load(activity, url, imageView, false, null, false);
     }
 
     public static void downloadGridSmall(Context cx, String url, ImageView imageView){
-        load(cx, url, imageView, true, false, false);
+        load(cx, url, imageView, true, null, false);
     }
 
     /**
@@ -32,22 +40,34 @@
      * leaving it empty.
      */
     public static void downloadGridSmall(Activity activity, String url, ImageView imageView, boolean hideWhenError){
-        load(activity, url, imageView, true, false, hideWhenError);
+        load(activity, url, imageView, true, null, hideWhenError);
     }
 
     public static void downloadGridSmallTransform(Context cx, String url, ImageView imageView){
-        load(cx, url, imageView, true, true, false);
+        load(cx, url, imageView, true, SQUARE, false);
     }
 
     public static void downloadGridSmallTransform(Context cx, String url, ImageView imageView, PicassoCallback callback){
-        load(cx, url, imageView, true, true, false, callback);
+        load(cx, url, imageView, true, SQUARE, false, callback);
     }
 
-    private static void load(Context cx, String url, final ImageView imageView, boolean small, boolean square, final boolean hideWhenError){
-        load(cx, url, imageView, small, square, hideWhenError, (cx instanceof PicassoCallback) ? (PicassoCallback) cx : null);
+    /**
+     * Like the transform variant, but the centred square is cut down further to the circle
+     * inscribed in it, leaving the corners transparent.
+     */
+    public static void downloadGridSmallCircle(Context cx, String url, ImageView imageView){
+        load(cx, url, imageView, true, CIRCLE, false);
     }
 
-    private static void load(Context cx, String url, final ImageView imageView, boolean small, boolean square, final boolean hideWhenError, final PicassoCallback picassoCallback){
+    public static void downloadGridSmallCircle(Context cx, String url, ImageView imageView, PicassoCallback callback){
+        load(cx, url, imageView, true, CIRCLE, false, callback);
+    }
+
+    private static void load(Context cx, String url, final ImageView imageView, boolean small, Transformation shape, final boolean hideWhenError){
+        load(cx, url, imageView, small, shape, hideWhenError, (cx instanceof PicassoCallback) ? (PicassoCallback) cx : null);
+    }
+
+    private static void load(Context cx, String url, final ImageView imageView, boolean small, Transformation shape, final boolean hideWhenError, final PicassoCallback picassoCallback){
         // Picasso rejects an empty path, so an empty url is loaded as null: the view is cleared
         // and no callback follows.
         if (url != null && url.trim().isEmpty()) url = null;
@@ -57,7 +77,7 @@
             int side = cx.getResources().getDisplayMetrics().widthPixels / 2;
             request.resize(side, side).centerInside().onlyScaleDown();
         }
-        if (square) request.transform(new SquareCrop());
+        if (shape != null) request.transform(shape);
 
         request.into(imageView, new Callback() {
             @Override
@@ -92,4 +112,32 @@
             return "squarecrop";
         }
     }
+
+    /**
+     * Cuts the largest centred square out of the picture and keeps only the circle inscribed in it;
+     * the corners outside the circle are transparent.
+     */
+    private static class CircleCrop implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // SquareCrop recycles the source itself whenever it returns a new bitmap.
+            Bitmap squared = SQUARE.transform(source);
+            int side = squared.getWidth();
+
+            Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = side / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circlecrop";
+        }
+    }
 }
